The close-screen tests always type the same email, so only a missing contacto is ever checked as refused. The email on the close screen should be settable per test, with a case pinning that an empty email sends nothing and leaves the screen open.

Today fill always does the same four things. It selects causa index 1, types the given contacto, writes one fixed email literal into email_et, then presses cerrar_button and settles. Only the contacto varies, so the refusal path can only be reached through an empty contacto. An empty or missing email has no test at all. It is the other contact field a technician fills before closing, and it is probably just as required.

I want an optional email. Existing callers keep calling fill with one argument and get exactly today's behaviour: the same causa, the same fixed email, the same press. A two-argument fill takes the email. Passing null means "keep the default", so the one-argument form simply delegates with null. The fixed email line then stays as it is and is overwritten only when an email is given. I prefer this to moving the literal into the delegating call. It keeps one body that does the selection, typing and pressing, and the three existing tests that call fill need no change.

The new case is tested with the BUTTON_NEUTRAL path, as in the manual test, and a non-empty contacto, so that only the email is missing. For fill with a contacto and "", the screen sees a contacto and an empty email_et. The test expects no CierreTicket in lastCall and close not finishing. These mirror the two non-toast checks of the existing contacto refusal. I deliberately don't assert a toast text, because I don't know the exact wording for the email field. The contacto toast text can't simply be reused. An empty string is distinct from null here: null keeps the default address, and "" really clears the field.

Concretely, fill with "Jorge Salas" still writes the fixed address and sends a CierreTicket as before. Fill with a contacto and "" first writes the fixed address, then replaces it with "". Pressing cerrar should then be refused. The helper comment gains a line explaining the email option, so it stays accurate.

@@ -83,9 +83,18 @@
      * contacto exercises the refusal path.
      */
     void fill(String contacto) throws Exception {
+        fill(contacto, null);
+    }
+
+    /**
+     * As fill(contacto), but a non-null email replaces the default one before pressing cerrar; an
+     * empty email exercises its refusal path.
+     */
+    void fill(String contacto, String email) throws Exception {
         ((Spinner) close.findViewById(R.id.causa_spinner)).setSelection(1);
         ((EditText) close.findViewById(R.id.contacto_et)).setText(contacto);
         ((EditText) close.findViewById(R.id.email_et)).setText("jsalas@bancodelnorte.mx");
+        if (email != null) ((EditText) close.findViewById(R.id.email_et)).setText(email);
         close.findViewById(R.id.cerrar_button).performClick();
         settle();
     }
@@ -157,4 +166,13 @@
         assertNull(lastCall("CierreTicket"));
         assertFalse(close.isFinishing());
     }
+
+    @Test
+    public void aMissingEmailIsRefused() throws Exception {
+        liberar(DialogInterface.BUTTON_NEUTRAL);
+        // A contacto without an email must send no CierreTicket and keep the close screen open.
+        fill("Contacto Sitio", "");
+        assertNull(lastCall("CierreTicket"));
+        assertFalse(close.isFinishing());
+    }
 }
